At the start of every turn the ball colors are shifted by whatever direction and angle initCannonRotation last picked, even if no new cannon rotation was started during the turn that just ended. If one long frame carries the turn timer past the whole gap before the cannon rotation begins, the previous rotation is applied to the balls a second time. The balls then disagree with the cannon and the bars. Each cannon rotation should shift the ball colors exactly once. A turn with no rotation should leave them unchanged, and balls should not fire while a started rotation is still running.

Today move decides that a new turn begins when movingBalls is 0 and lastTurn is greater than MIN_INTERTURN_TIME for the current difficulty. At that point it calls rotateBallsColors with the rotationDirection and rotationAngle fields, resets lastTurn to 0, raises currentTurn, sets rotateCannon and fires the balls. The direction and angle are written only in initCannonRotation and, zeroed, in resetGame. That method acts once per turn, when lastTurn exceeds half the gap and rotateCannon is set. The turn logic therefore assumes that between two turn starts initCannonRotation has always run and replaced the pair with a fresh rotation.

Nothing in move checks that assumption. The fields keep their last values until initCannonRotation overwrites them, and move applies them unconditionally. If a turn begins before initCannonRotation has fired, the rotation that was already applied at the start of the previous turn is applied again. The cannon did not turn a second time, and the bars probably are not shifted a second time either. So bulletsColors drifts away from barsColors and from what the player sees on the cannon.

This can happen through frame timing alone. play calls move with the frame's delta. lastTurn is reset to 0 at a turn start and then grows by each delta. A long frame, such as one after the app resumes, can take lastTurn from below half the gap to above the whole gap in one step. move then starts the next turn straight away. initCannonRotation, probably called by the stage after play, then sees lastTurn back at 0 and rotateCannon still true, so it does nothing. The stale pair is used again.

Here is a concrete case at difficulty 1, where the gap is 2.0. bulletsColors starts as PINK, YELLOW, YELLOW, PINK. Say initCannonRotation picked direction 1 and angle 90. rotateBallsColors turns that into 3 one-step right shifts: PINK, PINK, YELLOW, YELLOW, then YELLOW, PINK, PINK, YELLOW, then YELLOW, YELLOW, PINK, PINK. The next turn applies it, and the balls end at YELLOW, YELLOW, PINK, PINK, matching a single cannon turn. If the following turn starts through a long frame before a new rotation is picked, the same 3 shifts run again. The balls land on YELLOW, PINK, PINK, YELLOW while the cannon has only turned once.

There is a second, smaller gap in the same area. initCannonRotation hands the cannon a duration of half the gap minus 0.1. In normal frames that rotation ends before lastTurn reaches the gap. But the turn condition never looks at whether a started rotation has finished. After a long frame, balls can be fired with the new colors while the cannon is still mid-turn.

My fix makes the rotation a pending event that is consumed once. When initCannonRotation starts a cannon rotation, it records that a rotation is pending, the duration it handed to the cannon, and a timer that starts at 0. move advances that timer with the other timers while a rotation is pending. At a turn start it calls rotateBallsColors only if a rotation is pending, and then clears the pending state. A turn with nothing pending leaves bulletsColors and the ball colors alone, which matches a cannon that did not move. The turn condition also gains one clause: either nothing is pending, or the pending rotation has run for its recorded duration.

The code suggests a simpler alternative: zero rotationAngle after rotateBallsColors uses it. An angle of 0 already means no shift. I am not doing that because rotationDirection and rotationAngle are public. The stage probably reads them to shift the bars with rotateBarColors once the cannon finishes, and zeroing them at a turn start could race with that. A separate private flag leaves the public pair exactly as it is today.

I also considered blocking new turns while rotateCannon is still true, so a turn cannot start before a rotation was picked. That would freeze the game after the first turn for any caller that drives play without calling initCannonRotation every frame. The pending flag only skips a rotation that never happened and never stops turns from coming. The duration clause cannot stall either, because the timer always advances while the game is not over.

I keep the recorded duration rather than recomputing half the gap at the turn start. move can raise currentDifficulty in the same turn the rotation belongs to, after lastTurn is reset. Recomputing from the new difficulty would give a wait that does not match the duration the cannon was actually given. The local value in initCannonRotation is the same expression as before, MIN_INTERTURN_TIME[currentDifficulty - 1]/2.0f - 0.1f. The cannon therefore receives the same third argument, 0.9 at difficulty 1.

In normal play nothing changes in timing. At difficulty 1 the rotation starts when lastTurn first passes 1.0 and lasts 0.9, so the timer reaches its duration at about 1.9 plus at most a frame. The turn still needs lastTurn above 2.0, so the extra clause is already met whenever the old condition is, unless a frame is longer than the 0.1 margin. The first turn of a game has nothing pending. Today it applies an angle of 0, which is a no-op, so it behaves the same.

resetGame has to clear the new state along with rotateCannon. Otherwise a rotation started just before a game ended would be applied at the first turn of the next game. Today that cannot happen because resetGame zeroes rotationAngle. Clearing the flag, timer and duration keeps that guarantee. The colour arrays still keep their values across games, as the resetGame comment says.

While gameOver is true, move advances no timers, and the rotation timer is frozen the same way. If a rotation was started before the game ended, it stays pending until resetGame clears it. It is never applied to the balls of a finished game. rotateBarColors is untouched; it already takes its direction and angle as arguments from the caller.

Several comments become false and need rewording. The file header says the next turn reads the direction and angle. The rotateBallsColors comment says move calls it on every turn. The move comment says three timers advance and lists only two conditions for a turn. The new private fields get short comments explaining why they exist.

A test should drive a turn to start, then advance play with one delta larger than the gap before any rotation is started. It should check that bulletsColors is unchanged and still matches barsColors position by position. A second test should let a rotation start and then advance by small steps. It should check that currentTurn does not increase until the recorded duration has elapsed, and that the ball colors then shift exactly once. The existing check that bars and bullets either all match or all differ should keep holding after many turns.

@@ -1,10 +1,13 @@
 /*
  * Holds the game's shared state in one static instance and runs its turn logic. play returns balls
  * flagged for restart to their start positions and then calls move. move advances the timers and,
- * once no ball is moving and the difficulty's minimum gap has passed, it rotates ball colors and
- * fires one to four shuffled balls. It also raises the difficulty after each stageDuration. A new
- * turn sets rotateCannon, and initCannonRotation then picks the direction and angle that the next
- * turn's color rotation reads. Screen and transition flags are accessed under the instance's lock.
+ * once no ball is moving, the difficulty's minimum gap has passed and any cannon rotation started
+ * in the turn has run for its full duration, it applies that rotation to the ball colors exactly
+ * once and fires one to four shuffled balls. It also raises the difficulty after each
+ * stageDuration. A new turn sets rotateCannon, and initCannonRotation then picks the direction and
+ * angle and marks them pending for the next turn's color rotation. A turn in which no rotation was
+ * started leaves the ball colors as they are. Screen and transition flags are accessed under the
+ * instance's lock.
  */
 package com.gardetec.colorshot.stage;
 
@@ -94,6 +97,25 @@
     public boolean rotateCannon = false;
 
     /**
+     * Set by initCannonRotation when it starts a cannon rotation, and cleared by move once that
+     * rotation has been applied to the ball colors. It keeps a rotation from being applied twice
+     * when a turn begins before initCannonRotation has picked a new one, for example after a long
+     * frame carries lastTurn past the whole gap in one step.
+     */
+    private boolean rotationPending = false;
+
+    /**
+     * Time since the pending cannon rotation started, advanced by move while one is pending.
+     */
+    private float rotationTime = 0;
+
+    /**
+     * Duration handed to the cannon for the pending rotation. It is kept so that a change of
+     * difficulty in between does not alter how long the next turn waits for the cannon.
+     */
+    private float rotationDuration = 0;
+
+    /**
      * Starts at -1 so the first turn displays 0.
      */
     public long currentTurn = -1;
@@ -144,6 +166,9 @@
         rotationDirection = 0;
         rotationAngle = 0;
         rotateCannon = false;
+        rotationPending = false;
+        rotationTime = 0;
+        rotationDuration = 0;
         currentTurn = -1;
     }
 
@@ -193,7 +218,13 @@
                 rotationAngle = rand.nextInt(4)*90;
             else
                 rotationAngle = rand.nextInt(3)*90;
-            cannon.initRotation(rotationDirection,rotationAngle,MIN_INTERTURN_TIME[currentDifficulty - 1]/2.0f - 0.1f);
+            float duration = MIN_INTERTURN_TIME[currentDifficulty - 1]/2.0f - 0.1f;
+            cannon.initRotation(rotationDirection,rotationAngle,duration);
+            // Marks the rotation for the next turn and starts timing it, so move applies it to the
+            // ball colors once and does not fire before the cannon has finished turning.
+            rotationDuration = duration;
+            rotationTime = 0;
+            rotationPending = true;
             // Cleared so only one rotation starts per turn; move sets it again when the next turn
             // begins.
             rotateCannon = false;
@@ -238,9 +269,9 @@
     }
 
     /**
-     * Same shift as rotateBarColors, applied to bulletsColors and the balls. move calls it on
-     * every turn with the direction and angle last set by initCannonRotation, which are 0 until
-     * the first rotation.
+     * Same shift as rotateBarColors, applied to bulletsColors and the balls. move calls it only
+     * when a turn begins with a rotation pending, passing the direction and angle that
+     * initCannonRotation set for it, so each cannon rotation shifts the ball colors exactly once.
      */
     private void rotateBallsColors(List<Ball> balls, int rotationDirection, int rotationAngle) {
         int currentShift = rotationAngle / 90;
@@ -276,15 +307,24 @@
     public void move(float time, List<Ball> balls, Cannon cannon, TextActor text, ParticleEffectActor[][] particles,Sound bulletSound, boolean gameOver) {
         if(!gameOver) {
 
-            // All three timers advance only while the game is not over.
+            // The timers advance only while the game is not over.
             lastTurn += time;
             stageTime += time;
             totalTime += time;
-            // A turn begins only after every fired ball has been restarted and the minimum gap for
-            // the current difficulty has passed.
-            if (movingBalls == 0 && lastTurn > MIN_INTERTURN_TIME[currentDifficulty - 1]) {
-
-                rotateBallsColors(balls, rotationDirection, rotationAngle);
+            if (rotationPending)
+                rotationTime += time;
+            // A turn begins only after every fired ball has been restarted, the minimum gap for
+            // the current difficulty has passed and a rotation started in this turn has run for
+            // its whole duration.
+            if (movingBalls == 0 && lastTurn > MIN_INTERTURN_TIME[currentDifficulty - 1]
+                    && (!rotationPending || rotationTime >= rotationDuration)) {
+
+                // Applies the rotation picked in the previous turn once. Without one the colors
+                // stay as they are, matching a cannon that did not turn.
+                if (rotationPending) {
+                    rotateBallsColors(balls, rotationDirection, rotationAngle);
+                    rotationPending = false;
+                }
                 lastTurn = 0;
                 if (!gameOver)
                     currentTurn++;
